When someone submits the auth code they received, the view model only reports the case where the code is right. A wrong code, a failed request and text that is not a number all end in silence, so the code step cannot explain why nothing happens or show that a check is running.

Screens should be able to tell whether the entered code can be submitted, and whether it is being checked, accepted, rejected or could not be checked. A new number, a new code request or different code text should start over, and late answers must then be ignored. Repeated submits during a check should send nothing.

The code check has one visible outcome today. `verifyAuthCode` parses `authCode`, asks `repository.userValidateAuthResult`, and posts `authVerified` when the answer's `status` is true. Every other path ends without telling anyone: text that `toIntOrNull` cannot parse returns early, an answer whose `status` is not true falls through the `if`, and a failed request has no `onError` here. Whatever the base class does with an error, this class's own LiveData says nothing about it.

That is awkward next to the code's request, which has `RetryStatus` with `Waiting`, `Success` and `Failure`. `ChangeAuthCodeFragment` already reacts to `RetryStatus.Failure`, so the step can explain a code that could not be sent, but it gets nothing comparable for a code that was sent and then mistyped. The check deserves a state of its own, with five values: nothing known, checking, accepted, rejected and failed. Rejected and failed must stay separate, because one asks the user to correct the code and the other only to try again.

The shortest fix would be to post `authVerified` with false for a wrong code. I avoid that because the existing observer may well treat any event as the signal to move on, and I would have to check it before changing the meaning of the event. It also could not express a running check or a failed request. So `authVerified` keeps its meaning and still only ever carries true, and a separate `codeCheck` LiveData carries the full state.

I make `codeCheck` a plain state and not an `Event`. A rejected code is still rejected after the screen is recreated, so a new observer should receive it again. Moving to the next step is a one-time action, which is why `authVerified` rightly stays an event.

For text that is not a number, the screen needs to know before the submit. The comment on `inputState` covers the name and the password only. Reusing it for the code is tempting, but a true value left over from the code step would probably reach the password step and enable its button before anything is typed there. A separate `codeInputState`, false at the start, avoids that. It uses the same `toIntOrNull` test that `verifyAuthCode` applies, so the two cannot disagree. I do not require a particular number of digits, because nothing here says how long a code is.

Once there is a lasting state, it has to be reset at the right moments. A rejection belongs to one code for one number, so it must disappear when the text changes, when `submitPhone` fixes a number, and when `requestAuthCode` asks for a new code. In `requestAuthCode` I reset after the empty `phone` guard, since a call that sends nothing should not change anything. I also reset before the request and not when it succeeds, because the message could reach the user before the response does, and a late reset would then cancel a check of the new code.

The same moments raise the question of answers still on their way. Today, if "1234" is being checked and the user edits it to "1235", a true answer for "1234" still posts `authVerified`, although the field now holds a code nobody has checked. The password step probably sends the entered code along, so moving on at that point sets up a confusing failure later. Dropping an answer once its check is withdrawn keeps the state and the text consistent.

To recognise an outdated answer I give each check its own token object and remember the running one in `runningCheck`. An answer counts only if its token is still the remembered one. Comparing the number and the code would be weaker: deleting a digit and typing it again starts a second check with equal values, and the first answer could then end the second check. The same field also shows whether a check is running, so a second call to `verifyAuthCode` returns without sending another request. The number is read once before the request starts, so the request matches what was submitted at that moment.

Setting the same text again needs care. `ChangeAuthCodeFragment` passes its field's text to `setAuthCode`, and a recreated view will probably restore that text and pass it again. If that counted as new input, a rotation would erase a rejection or withdraw a running check. So `setAuthCode` returns at once when the text is equal. The initial text is empty and `codeInputState` starts as false, so skipping an initial empty text leaves the right value in place.

With a wrong code "1234", the present code sends the request, receives a `status` of false and posts nothing. With the new code, `codeInputState` is true, `codeCheck` goes to `Checking` and then to `Rejected`, and `authVerified` stays silent. With "12a4", the present code returns from `verifyAuthCode` without a sign. The new code still sends nothing, but `codeInputState` is already false, so a screen can keep its button disabled. A right code still posts `authVerified` with true, provided that its check was not withdrawn.

The callbacks may run off the main thread, since the existing ones use posting calls. I therefore use `postValue` for every change of `codeCheck`, so that a reset is not overwritten by a value queued earlier, and I mark `runningCheck` as volatile. A tiny window remains between comparing the token and posting the outcome. It is not worth a lock, because the next input resets the state anyway.

Passing `onError` is necessary, or a failed request would leave the state at `Checking` and block further submits. What still has to be checked is whether giving `onError` to `requestRepo` replaces a general error report from the base class. If it does, the code step has to show `Failed` itself. The screen must in any case start observing the two new values before users see a difference, while its present calls compile and work as they are.

Tests should use a fake repository whose answers can be held back. They should pin `Rejected` for a false `status`, `Failed` for a failed request, and `Accepted` together with exactly one `authVerified` event for a true one. They should also call `verifyAuthCode` twice during one check and expect one request. Finally, each of the three resets should be tried while an answer is held: releasing it must leave `codeCheck` at `None` and `authVerified` untouched, whereas setting equal text must let the answer count.

@@ -16,6 +16,9 @@
  * password (sent as `AuthViewModel.changePw` sends it); for the older sign-in and sign-up screens
  * (`ui/login/auth/{LoginActivity, RegisterActivity, LoginInputActivity}`) the social account's provider
  * and token and its sign-in (as `AuthViewModel.socialLogin`). Nothing starts these screens.
+ *
+ * The code's check is followed in [codeCheck]. It starts over with each number submitted, code requested
+ * and different code entered; an answer to an earlier check is then dropped.
  */
 class ChangeAuthViewModel(
     private val repository: AuthRepository,
@@ -23,6 +26,24 @@
 ) : BaseViewModel(babyRepository) {
 
     enum class RetryStatus { Waiting, Success, Failure }
+
+    /** Where the check of the entered code stands. */
+    enum class CodeCheck {
+        /** Nothing is known about the code: it is not submitted yet, or its check was withdrawn. */
+        None,
+
+        /** The server is being asked. */
+        Checking,
+
+        /** The code is right. */
+        Accepted,
+
+        /** The server answered, and the code is not right. */
+        Rejected,
+
+        /** The request failed, so the same code may be submitted again. */
+        Failed,
+    }
 
     private var phoneNumber = ""
     private var authCode = ""
@@ -37,6 +58,17 @@
     val inputState = MutableLiveData<Boolean>()
     val retryStatus = MutableLiveData<Event<RetryStatus>>()
     val authVerified = MutableLiveData<Event<Boolean>>()
+
+    /** Whether the entered code can be submitted; apart from [inputState], which the later steps share. */
+    val codeInputState = MutableLiveData<Boolean>(false)
+
+    /** The state of the code's check, kept (not an event) so that a recreated screen shows it again. */
+    val codeCheck = MutableLiveData<CodeCheck>(CodeCheck.None)
+
+    /** Identifies the check whose answer is awaited, null when there is none. */
+    @Volatile
+    private var runningCheck: Any? = null
+
     val changePasswordState = MutableLiveData<Event<unnamed.BaseViewModel.SubmitState>>()
 
     private var provider = SocialProvider.NONE
@@ -76,13 +108,18 @@
 
     fun submitPhone() {
         phone = phoneNumber
+        withdrawCodeCheck()
     }
 
     /** Back is held while the new password is being sent. */
     fun canGoBack() = changePasswordState.value?.peekContent() !is unnamed.BaseViewModel.SubmitState.Loading
 
     fun setAuthCode(authCode: String) {
+        // A recreated screen sets the same text again: its check still counts.
+        if (authCode == this.authCode) return
         this.authCode = authCode
+        codeInputState.value = authCode.toIntOrNull() != null
+        withdrawCodeCheck()
     }
 
     fun setName(name: String) {
@@ -97,6 +134,8 @@
 
     fun requestAuthCode() {
         if (phone.isEmpty()) return
+        // Before the request: the new code may arrive, and be submitted, ahead of the response.
+        withdrawCodeCheck()
         retryStatus.postEvent(RetryStatus.Waiting)
         requestRepo(request = {
             repository.sendSms(phone.replace("-", ""), UUID.randomUUID().toString())
@@ -107,13 +146,37 @@
         })
     }
 
+    /** Forgets the check's state; an answer still on its way no longer counts. */
+    private fun withdrawCodeCheck() {
+        runningCheck = null
+        codeCheck.postValue(CodeCheck.None)
+    }
+
+    /** Ends [check] with [outcome]; false, changing nothing, when the check was withdrawn. */
+    private fun endCodeCheck(check: Any, outcome: CodeCheck): Boolean {
+        if (runningCheck !== check) return false
+        runningCheck = null
+        codeCheck.postValue(outcome)
+        return true
+    }
+
+    /** Checks the entered code, one check at a time; the outcome is posted to [codeCheck]. */
     fun verifyAuthCode() {
+        if (runningCheck != null) return
         val code = authCode.toIntOrNull() ?: return
+        val number = phone.replace("-", "")
+        val check = Any()
+        runningCheck = check
+        codeCheck.postValue(CodeCheck.Checking)
         requestRepo(request = {
-            repository.userValidateAuthResult(code, phone.replace("-", ""))
+            repository.userValidateAuthResult(code, number)
+        }, onError = {
+            endCodeCheck(check, CodeCheck.Failed)
         }, onSuccess = {
             // Only a right code (status true) goes on to the password step.
-            if (it.status == true) authVerified.postEvent(true)
+            val accepted = it.status == true
+            val counts = endCodeCheck(check, if (accepted) CodeCheck.Accepted else CodeCheck.Rejected)
+            if (accepted && counts) authVerified.postEvent(true)
         })
     }
 
